Adjusting the color of one level in the dalvizo layer is harder than it should be. Setting a color map puts every level not listed back to its default. Taking the current map, changing an entry and setting it back silently loses the change. A new condition also has no colors at all until a map is set, despite the documented defaults.

Apps should be able to recolor one or several levels without disturbing the rest, and return a single level to its default. A read-modify-set round trip must keep its colors, and defaults should apply from the start.

The condition has one way to change colors, setColorMap, and it always means "replace everything". It first writes the thirteen defaults through applyDefaultColor and then lays the caller's entries on top. That is a sound contract for a full palette, and its comment says as much: passing only LEVEL_3 leaves the other twelve levels at their defaults. What is missing is a contract for partial changes, so anyone who wants to touch one level has to restate every other customised level in the same call.

The obvious workaround is to read the map, alter it and hand it back, and that is where the present code goes wrong. getColorMap returns mColorMap itself, not a copy. When the same object comes back as the argument, applyDefaultColor overwrites the very entries the caller has just written. The later putAll then copies the map onto itself and changes nothing. No exception is thrown and the listener is still told, so the loss is silent.

With values: on a fresh condition a caller takes the map, puts Color.argb(255, 0, 0, 0) under LEVEL_13 and passes the map to setColorMap. Today the reset replaces that with LEVEL13_COLOR, which is Color.argb(178, 36, 2, 56), and that is what the map holds afterwards. If the argument is copied before the reset, the copy still holds the opaque black, the reset runs on mColorMap, and the copy goes back on top. LEVEL_13 ends up black, as the caller asked.

A second example shows the partial case without any aliasing. Suppose LEVEL_12 is already Color.argb(255, 10, 20, 30) and the app now sets a map holding only LEVEL_13. Today LEVEL_12 falls back to Color.argb(178, 69, 7, 110), because the reset covers every level. I keep that result for setColorMap, since its documentation promises defaults for unspecified levels and existing callers may rely on it. The new operation, setColor on LEVEL_13, writes that one key and leaves LEVEL_12 at 10, 20, 30.

The third gap is the starting state. mColorMap begins as an empty HashMap and only fills on the first setColorMap call, although the documentation describes default colors for anything unspecified. The manager passes getColorMap to the layer and also iterates its entries, so a condition that is made visible without a color map probably gives the layer nothing to paint with. It matters more once a single level can be set: on an empty map, coloring LEVEL_13 alone would leave twelve levels with no entry at all.

All three needs come down to having the defaults available as data, not only as a sequence of puts into the instance map. I move those thirteen pairs into a static DEFAULT_COLOR_MAP, filled right after the color constants so the initialisation order is safe. The instance map then starts as a copy of it, applyDefaultColor becomes a putAll from it, and returning one level to its default is a lookup. Keeping the puts and adding a switch for single levels would state the same pairs twice.

I considered having getColorMap return a copy, which would also cure the round trip. I decide against it because the manager hands that map to the layer through setColors, and the layer may well keep the reference. A caller that edits the returned map directly would also find its edits no longer reach the condition. For the same reason I go on mutating one map instance instead of swapping in a new one on each change. Copying the argument inside setColorMap fixes the fault where it arises and leaves the getter's behaviour alone.

For several levels at once I want one call, not a loop over setColor, because each setColor notifies the listener and a loop over five levels would notify five times. mergeColorMap takes a map of the same type as setColorMap, puts its entries over the current ones and notifies once. A null or empty map there describes no change, so it returns without notifying. That differs deliberately from setColorMap, where null or empty means "back to defaults" and must still reach the listener.

setColor could skip the notification when the color already matches, but the live map makes that unsafe. A caller may have written the same value straight into the map from getColorMap, in which case nobody has been told yet. A comparison would find them equal and stay quiet, leaving whatever is drawn out of date. So setColor always notifies, just as setColorMap does. The cost is an occasional redundant notification, which I prefer to a missed one.

Odd levels need a decision too. A null level in setColor would put a null key into a map the manager walks entry by entry, so that call returns without doing anything. resetColor looks the level up among the defaults and returns if there is none, which covers null as well as any level outside the thirteen. setColorMap likewise never removes such an extra key, so the two ways of going back to defaults agree. I leave the contents of maps passed in bulk unchecked, as they are now.

For existing callers, setColorMap with a separately built map gives the same colors and the same single notification, and null or empty still restores the defaults. Two things are noticeable: a fresh condition reports thirteen entries from getColorMap where it reported none, and passing the live map back keeps its colors where it used to reset them. An app that used that second call as a reset should pass null, which already does the job.

Some comments have to follow. The opening one says the map stays empty until setColorMap is first called, and that only setColorMap and setIsVisible change the state; both become false. The one on mColorMap credits setColorMap with giving every level a color, which now holds from construction. The getter's remark about the live map remains true, but it should say how edits made that way get announced. The setColorMap documentation should also point to the merging call, since that is where someone wanting a partial change will look first.

Tests should pin the thirteen defaults on a new condition, and the round trip with LEVEL_13 set to black. They should check that setColor and mergeColorMap leave a customised LEVEL_12 untouched, and that resetColor restores only its own level. With a listener attached, a merge of several entries should notify exactly once, an empty merge not at all, and setColorMap(null) once. A last case should confirm that setColorMap with only LEVEL_13 still returns LEVEL_12 to its default, so that the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings for the layer: a visibility flag and an ARGB color for each level.
- * setColorMap and setIsVisible change that state and then tell the one registered listener through
- * update(false). The manager in this package registers that listener and reads the state back
- * through getColorMap and isVisible. The color map stays empty until setColorMap is first called.
+ * The public setters, mergeColorMap and resetColor change that state and then tell the one
+ * registered listener through update(false). The manager in this package registers that listener
+ * and reads the state back through getColorMap and isVisible. The color map starts with the
+ * default color of every level.
  */
 package com.sysazo.components.map3.render.manager.dalvizo;
 
@@ -37,10 +38,30 @@
     private static final int LEVEL13_COLOR = Color.argb(178, 36, 2, 56);
 
     /**
-     * Keyed by level. setColorMap writes all thirteen defaults before any caller entries, so after
-     * that call every level has a color.
-     */
-    private Map<NTMapDataType.NTDalviZoLevel, Integer> mColorMap = new HashMap<>();
+     * Default color of each level. Only read after the static initializer has filled it.
+     */
+    private static final Map<NTMapDataType.NTDalviZoLevel, Integer> DEFAULT_COLOR_MAP = new HashMap<>();
+
+    static {
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_1, LEVEL1_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_2, LEVEL2_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_3, LEVEL3_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_4, LEVEL4_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_5, LEVEL5_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_6, LEVEL6_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_7, LEVEL7_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_8, LEVEL8_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_9, LEVEL9_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_10, LEVEL10_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_11, LEVEL11_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_12, LEVEL12_COLOR);
+        DEFAULT_COLOR_MAP.put(NTMapDataType.NTDalviZoLevel.LEVEL_13, LEVEL13_COLOR);
+    }
+
+    /**
+     * Keyed by level. Starts with all thirteen defaults, so every level has a color from the start.
+     */
+    private Map<NTMapDataType.NTDalviZoLevel, Integer> mColorMap = new HashMap<>(DEFAULT_COLOR_MAP);
     private NTOnDalviZoStatusChangeListener mStatusChangeListener;
 
     /**
@@ -49,19 +70,7 @@
     private boolean mIsVisible = false;
 
     private void applyDefaultColor() {
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(NTMapDataType.NTDalviZoLevel.LEVEL_13, LEVEL13_COLOR);
+        mColorMap.putAll(DEFAULT_COLOR_MAP);
     }
 
     /**
@@ -75,19 +84,66 @@
      * 紫外線レベル別の塗りつぶし色を設定.<br>
      * レベル毎に指定可能.<br>
      * 未指定の場合はデフォルト色となる.<br>
+     * 一部のレベルのみ変更する場合は{@link #mergeColorMap(Map)}を使用する.<br>
      *
      * @param colorMap レベル別のフィルカラーマップ
      */
     public void setColorMap(Map<NTMapDataType.NTDalviZoLevel, Integer> colorMap) {
+        // The argument may be the live map from getColorMap, so it is copied before the reset
+        // overwrites it.
+        final Map<NTMapDataType.NTDalviZoLevel, Integer> specifiedColorMap = new HashMap<>();
+        if (colorMap != null) {
+            specifiedColorMap.putAll(colorMap);
+        }
         // Resetting first stops colors from an earlier call from carrying over: passing only
         // LEVEL_3 leaves LEVEL_3 from the caller and the other twelve levels at their defaults.
         applyDefaultColor();
+        mColorMap.putAll(specifiedColorMap);
         // A null or empty map still notifies, so the listener receives the restored defaults.
+        update();
+    }
+
+    /**
+     * 指定したレベルの塗りつぶし色のみを変更.<br>
+     * 他のレベルの色は変更しない.<br>
+     *
+     * @param level 紫外線レベル
+     * @param color 塗りつぶし色(ARGB)
+     */
+    public void setColor(NTMapDataType.NTDalviZoLevel level, int color) {
+        if (level == null) {
+            return;
+        }
+        // Notifies even for an equal color, which may have been written to the live map unnoticed.
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
+     * 指定したレベルの塗りつぶし色をまとめて変更.<br>
+     * 未指定のレベルは現在の色を維持する.<br>
+     *
+     * @param colorMap 変更するレベル別のフィルカラーマップ
+     */
+    public void mergeColorMap(Map<NTMapDataType.NTDalviZoLevel, Integer> colorMap) {
         if (colorMap == null || colorMap.isEmpty()) {
-            update();
             return;
         }
         mColorMap.putAll(colorMap);
+        update();
+    }
+
+    /**
+     * 指定したレベルの塗りつぶし色のみをデフォルト色に戻す.
+     *
+     * @param level 紫外線レベル
+     */
+    public void resetColor(NTMapDataType.NTDalviZoLevel level) {
+        final Integer defaultColor = DEFAULT_COLOR_MAP.get(level);
+        if (defaultColor == null) {
+            return;
+        }
+        mColorMap.put(level, defaultColor);
         update();
     }
 
@@ -119,7 +175,8 @@
      * @return レベル別の塗りつぶし色マップ
      */
     public Map<NTMapDataType.NTDalviZoLevel, Integer> getColorMap() {
-        // Returns the live map, so a caller's edits change it without any notification.
+        // Returns the live map, so a caller's edits change it without any notification. Passing
+        // the map to setColorMap or mergeColorMap afterwards keeps those edits and notifies.
         return mColorMap;
     }
 
